The labelled status row is written out twice in full: the branch for kind 0 and the branch for every other kind repeat the same padded modifier, replaceable groups, node creation, caption, spacer and closing call, and differ only in how the label's colour and weight come from the enabled flag. Any change to the row's layout must be made twice, and the two copies can drift apart unnoticed. The row should be laid out once, with only the label styling depending on the kind. What each kind shows on screen, enabled or not, must stay exactly as it is today.

Today invoke switches on $kind. Case 0 and the default case each cast obj to a Composer and check the skip condition (the changed-flags value masked with 11 equals 2 while the composer is skipping). Each then builds the padded modifier with a2.e_2.T, opens the replaceable groups 693286680 and -1323940314, reads density, layout direction and view configuration, creates or reuses the node, writes the measure policy and the three locals, emits the caption with a colon in primary colour, adds an 8-sized spacer, emits the label and calls LayoutHelpers.endLayout with false, true, false, false. Apart from the local names, which carry a trailing 2 in the default case, the only difference between the branches is the style handed to the label.

That difference is small and easy to state. For kind 0 the weight is w0.z_2.p when enabled and w0.z_2.k when not, and the colour is primary when enabled and secondary when not. For any other kind the weight is always w0.z_2.p and the colour is reversed: secondary when enabled, primary when not. Everything else is a copy of about forty-five lines, and that copy is the weakness. Anyone who adjusts the padding, the spacer or the group keys must remember to do it twice, and the group keys in particular identify the groups to the composer, so changing them in either place makes recomposition treat those groups as new.

I want the row to exist once. The plan is for invoke to keep only what frames the row: the cast to Composer, the skip check with skipToGroupEnd, and the return of Unit.INSTANCE. When the composer does not skip, invoke hands off to a private method that emits the whole row. Two small private methods decide the label's weight and colour from $kind and $enabled. The kind-specific logic is then two short expressions that can be read side by side, instead of two lines buried in two long blocks.

I thought about keeping the switch and letting it choose only the style, then running shared layout code below it. In this file that means either a switch whose only label is default, or pulling the shared code out of the case anyway. Neither reads well. Separate methods also keep the nesting shallow. The shared body then sits at method level rather than three levels deep inside an else inside a case of a switch.

I also thought about passing the computed colour and weight into the row method as arguments. The catch is evaluation order. Today the label's colour, and with it AppColors.secondaryColor, is read inside the argument list of TextStyling.copy, after the caption has been emitted and the typography consumed for the label. If I call labelWeight() just before the Text call, where fontWeight is assigned now, and labelColor(primaryColor) in the same argument slot, every read of composition locals and static colours happens in the same order as now. Only the code structure changes.

labelColor takes primaryColor as a parameter because the row method already reads AppColors.primaryColor into a local for the caption. The existing branches reuse that same local for the label, and passing it in keeps that behaviour. Inside, the method asks whether the label should be primary. For kind 0 that is the enabled flag itself, and for any other kind it is the negation. It returns primaryColor or AppColors.secondaryColor accordingly. labelWeight returns w0.z_2.p or w0.z_2.k from the enabled flag for kind 0, and w0.z_2.p for everything else.

Two worked cases confirm nothing moves. Take kind 0 with enabled false. Today the branch computes fontWeight as w0.z_2.k, and !enabled is true, so the colour is AppColors.secondaryColor. With the new methods, labelWeight takes the kind-0 path and returns w0.z_2.k. labelColor sees that primary should equal enabled, which is false, and returns AppColors.secondaryColor. Now take kind 3 with enabled true. Today the default branch sets the weight to w0.z_2.p, and because $enabled is true the colour is AppColors.secondaryColor. The new labelWeight falls through to w0.z_2.p. labelColor computes primary as !true, which is false, and again returns AppColors.secondaryColor. Negative kinds, and kinds above 0 generally, take the same non-zero path they take in the default case today.

The mask passed to TextStyling.copy for the label stays 4194298 and the caption's stays 4194302. The comment that explains the difference of 4 by the extra fontWeight argument is still accurate, so it moves along with the Text call. The same goes for the comments about the skip check, the composition locals, the applier check that ends in G.B_2.H and throw null, the insert-or-reuse choice, the order of the S calls and the caption's colon. All of them describe the single row just as well as they described the kind 0 branch.

Some comments do become false and must be mended. The file header says each branch starts two replaceable groups and a reusable node; after this there is one row shared by every kind. The comment before endLayout says both branches pass the same flags, which should now just state the flags. The worked-case comment above the weight choice covered only kind 0, and it belongs with the new style methods, where both kinds can be described. The default branch's comments about being the same as kind 0 and about the reversed colour test also go, since that branch no longer exists. The reversal is documented at labelColor instead.

The public surface stays the same. The class keeps its name, it still extends Lambda and implements Function2, and the fields $kind, $enabled and $label and the three-argument constructor are untouched. invoke still returns Unit.INSTANCE whether or not it skipped. The new methods are private, so nothing outside the class can come to depend on them. No imports change: AppColors, TextStyling, TextKt, Typography and the rest are already imported, and w0.z_2 is referenced by its qualified name as before.

There is a small point about the local text. Today invoke reads this.$label into text before the switch, and both branches pass text to the label's Text call. In the row method I read this.$label at the point of the Text call instead. The field is final, so the value is the same. The kind is no longer copied into a local either, because only the style methods consult it.

One edge case deserves care: the early exit when the composer's applier is not an Applier. Today that exit happens inside each branch after the replaceable groups are started and before startReusableNode. Inside the row method it sits at the same point, and it still throws after calling G.B_2.H. Throwing from a private method rather than straight from invoke makes no difference to the caller, because the exception propagates the same way.

For tests, the useful pins are the label style for each combination of kind and enabled flag. Kind 0 enabled should give primary colour with w0.z_2.p. Kind 0 disabled should give secondary with w0.z_2.k. Kind 1 enabled should give secondary with w0.z_2.p, and kind 1 disabled should give primary with w0.z_2.p. A composition test could also check that the caption text ends with a colon for both kinds and that invoke returns Unit.INSTANCE when the changed flags are 2 and the composer is skipping. That last check matters because the skip path is now the only branching left in invoke.

This is probably the natural next step for the file. Any later change to the row's layout, whether a different spacer size or another element inside the node, now lands in one place. A new kind only needs its styling rule added to labelColor and labelWeight, not another copy of the layout.

@@ -3,9 +3,9 @@
  * appended, a spacer sized with 8 and the captured label text. The two kinds differ only in how
  * the label is styled from the enabled flag: kind 0 uses primary colour and weight w0.z_2.p when
  * enabled, secondary colour and w0.z_2.k when not; any other kind always uses w0.z_2.p with
- * secondary colour when enabled and primary when not. Each branch starts two replaceable groups
- * and a reusable node before emitting text and finishes with LayoutHelpers.endLayout, so code
- * added between them stays inside that node.
+ * secondary colour when enabled and primary when not. The row itself is laid out once and shared
+ * by every kind: it starts two replaceable groups and a reusable node before emitting text and
+ * finishes with LayoutHelpers.endLayout, so code added between them stays inside that node.
  */
 package app.billing.invoice;
 
@@ -40,121 +40,89 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        int kind = this.$kind;
-        String text = this.$label;
-        switch (kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // When no input changed and the composer may skip, the whole node is left as it
-                // was and nothing below runs.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    R.c_2 verticalAlignment = R.a_2.t;
-                    R.i_2 modifierCompanion = R.i_2.j;
-                    // The padded modifier is built on every draw and fed to materializeModifier to
-                    // produce the node's content.
-                    R.l paddedModifier = a2.e_2.T(modifierCompanion, 0.0f, 0.0f, 0.0f, 4, 7);
-                    // The fixed keys 693286680 and -1323940314 identify these groups to the
-                    // composer; changing them makes recomposition treat the groups as new.
-                    composer.startReplaceableGroup(693286680);
-                    j0.A_2 measurePolicy = t.Y_2.a(t.m_2.a, verticalAlignment, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    // Density, layout direction and view configuration are read from composition
-                    // locals before the node exists so they can be written onto it below.
-                    Density density = (Density) composer.consume(CompositionLocalsKt.LocalDensity);
-                    LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.LocalLayoutDirection);
-                    ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.LocalViewConfiguration);
-                    l0.k_2.h.getClass();
-                    l0.m_2 nodeConstructor = l0.j_2.b;
-                    N.b_2 content = ScreenHelpers.materializeModifier(paddedModifier);
-                    // If the composer's applier is not an Applier, G.B_2.H is called and the
-                    // branch ends with an exception, so no node is created.
-                    if (!(composer.applier instanceof Applier)) {
-                        G.B_2.H();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    // While inserting, a fresh node comes from nodeConstructor; on recomposition
-                    // the existing node is reused.
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    composer.reusing = false;
-                    // Each S call pairs the composer with one value and its own l0.j_2 entry, in
-                    // the order measurePolicy, density, layoutDirection.
-                    G.B_2.S(composer, measurePolicy, l0.j_2.e);
-                    G.B_2.S(composer, density, l0.j_2.d);
-                    G.B_2.S(composer, layoutDirection, l0.j_2.f);
-                    LayoutHelpers.layout(0, content, LayoutHelpers.applyViewConfiguration(composer, viewConfiguration, l0.j_2.g, composer), composer, 2058660585);
-                    // The caption reads the localized account_status string and appends a colon,
-                    // so it shows as that text followed by ":".
-                    String caption = a0.I_2.I(com.mellatra.cogetel.R.string.account_status, composer).concat(":");
-                    long primaryColor = AppColors.primaryColor;
-                    TextKt.Text(caption, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyling.copy(((Typography) composer.consume(TypographyKt.LocalTypography)).l, primaryColor, 0L, null, null, 0L, null, 0L, null, 4194302), composer, 0, 0, 65534);
-                    ScreenHelpers.spacer(composer, t.a0_2.h(modifierCompanion, 8));
-                    TextStyling textStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).l;
-                    boolean enabled = this.$enabled;
-                    // Worked case: enabled true gives w0.z_2.p in primary colour; enabled false
-                    // gives w0.z_2.k in secondary colour.
-                    w0.z_2 fontWeight = enabled ? w0.z_2.p : w0.z_2.k;
-                    // Mask 4194298 differs from the caption's 4194302 by the value 4, matching the
-                    // extra fontWeight argument passed here on top of the colour.
-                    TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyling.copy(textStyle, !enabled ? AppColors.secondaryColor : primaryColor, 0L, fontWeight, null, 0L, null, 0L, null, 4194298), composer, 0, 0, 65534);
-                    // Ends the structure started above; both branches pass the same flags false,
-                    // true, false, false.
-                    LayoutHelpers.endLayout(composer, false, true, false, false);
-                }
-                return unit;
-            default:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    R.c_2 verticalAlignment2 = R.a_2.t;
-                    R.i_2 modifierCompanion2 = R.i_2.j;
-                    // Same padded modifier as kind 0; everything up to the label text matches that
-                    // branch.
-                    R.l paddedModifier2 = a2.e_2.T(modifierCompanion2, 0.0f, 0.0f, 0.0f, 4, 7);
-                    composer2.startReplaceableGroup(693286680);
-                    j0.A_2 measurePolicy2 = t.Y_2.a(t.m_2.a, verticalAlignment2, composer2);
-                    composer2.startReplaceableGroup(-1323940314);
-                    Density density2 = (Density) composer2.consume(CompositionLocalsKt.LocalDensity);
-                    LayoutDirection layoutDirection2 = (LayoutDirection) composer2.consume(CompositionLocalsKt.LocalLayoutDirection);
-                    ViewConfiguration viewConfiguration2 = (ViewConfiguration) composer2.consume(CompositionLocalsKt.LocalViewConfiguration);
-                    l0.k_2.h.getClass();
-                    l0.m_2 nodeConstructor2 = l0.j_2.b;
-                    N.b_2 content2 = ScreenHelpers.materializeModifier(paddedModifier2);
-                    if (!(composer2.applier instanceof Applier)) {
-                        G.B_2.H();
-                        throw null;
-                    }
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeConstructor2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    composer2.reusing = false;
-                    G.B_2.S(composer2, measurePolicy2, l0.j_2.e);
-                    G.B_2.S(composer2, density2, l0.j_2.d);
-                    G.B_2.S(composer2, layoutDirection2, l0.j_2.f);
-                    LayoutHelpers.layout(0, content2, LayoutHelpers.applyViewConfiguration(composer2, viewConfiguration2, l0.j_2.g, composer2), composer2, 2058660585);
-                    String caption2 = a0.I_2.I(com.mellatra.cogetel.R.string.account_status, composer2).concat(":");
-                    long primaryColor2 = AppColors.primaryColor;
-                    TextKt.Text(caption2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyling.copy(((Typography) composer2.consume(TypographyKt.LocalTypography)).l, primaryColor2, 0L, null, null, 0L, null, 0L, null, 4194302), composer2, 0, 0, 65534);
-                    ScreenHelpers.spacer(composer2, t.a0_2.h(modifierCompanion2, 8));
-                    TextStyling textStyle2 = ((Typography) composer2.consume(TypographyKt.LocalTypography)).l;
-                    w0.z_2 fontWeight2 = w0.z_2.p;
-                    // Weight is fixed here and the colour test is the reverse of kind 0: enabled
-                    // gives secondary colour, disabled gives primary.
-                    TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyling.copy(textStyle2, this.$enabled ? AppColors.secondaryColor : primaryColor2, 0L, fontWeight2, null, 0L, null, 0L, null, 4194298), composer2, 0, 0, 65534);
-                    LayoutHelpers.endLayout(composer2, false, true, false, false);
-                }
-                return unit;
+        Composer composer = (Composer) obj;
+        // When no input changed and the composer may skip, the whole node is left as it was and
+        // nothing below runs.
+        if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            emitRow(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Weight of the label text. Kind 0 follows the enabled flag (w0.z_2.p when enabled, w0.z_2.k
+     * when not); every other kind always uses w0.z_2.p.
+     */
+    private w0.z_2 labelWeight() {
+        if (this.$kind == 0) {
+            return this.$enabled ? w0.z_2.p : w0.z_2.k;
+        }
+        return w0.z_2.p;
+    }
+
+    /*
+     * Colour of the label text. Kind 0 is primary when enabled and secondary when not; every other
+     * kind is the reverse: secondary when enabled, primary when not.
+     */
+    private long labelColor(long primaryColor) {
+        boolean primary = this.$kind == 0 ? this.$enabled : !this.$enabled;
+        return primary ? primaryColor : AppColors.secondaryColor;
+    }
+
+    private void emitRow(Composer composer) {
+        R.c_2 verticalAlignment = R.a_2.t;
+        R.i_2 modifierCompanion = R.i_2.j;
+        // The padded modifier is built on every draw and fed to materializeModifier to produce
+        // the node's content.
+        R.l paddedModifier = a2.e_2.T(modifierCompanion, 0.0f, 0.0f, 0.0f, 4, 7);
+        // The fixed keys 693286680 and -1323940314 identify these groups to the composer;
+        // changing them makes recomposition treat the groups as new.
+        composer.startReplaceableGroup(693286680);
+        j0.A_2 measurePolicy = t.Y_2.a(t.m_2.a, verticalAlignment, composer);
+        composer.startReplaceableGroup(-1323940314);
+        // Density, layout direction and view configuration are read from composition locals
+        // before the node exists so they can be written onto it below.
+        Density density = (Density) composer.consume(CompositionLocalsKt.LocalDensity);
+        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.LocalLayoutDirection);
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.LocalViewConfiguration);
+        l0.k_2.h.getClass();
+        l0.m_2 nodeConstructor = l0.j_2.b;
+        N.b_2 content = ScreenHelpers.materializeModifier(paddedModifier);
+        // If the composer's applier is not an Applier, G.B_2.H is called and the row ends with an
+        // exception, so no node is created.
+        if (!(composer.applier instanceof Applier)) {
+            G.B_2.H();
+            throw null;
+        }
+        composer.startReusableNode();
+        // While inserting, a fresh node comes from nodeConstructor; on recomposition the existing
+        // node is reused.
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        composer.reusing = false;
+        // Each S call pairs the composer with one value and its own l0.j_2 entry, in the order
+        // measurePolicy, density, layoutDirection.
+        G.B_2.S(composer, measurePolicy, l0.j_2.e);
+        G.B_2.S(composer, density, l0.j_2.d);
+        G.B_2.S(composer, layoutDirection, l0.j_2.f);
+        LayoutHelpers.layout(0, content, LayoutHelpers.applyViewConfiguration(composer, viewConfiguration, l0.j_2.g, composer), composer, 2058660585);
+        // The caption reads the localized account_status string and appends a colon, so it shows
+        // as that text followed by ":".
+        String caption = a0.I_2.I(com.mellatra.cogetel.R.string.account_status, composer).concat(":");
+        long primaryColor = AppColors.primaryColor;
+        TextKt.Text(caption, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyling.copy(((Typography) composer.consume(TypographyKt.LocalTypography)).l, primaryColor, 0L, null, null, 0L, null, 0L, null, 4194302), composer, 0, 0, 65534);
+        ScreenHelpers.spacer(composer, t.a0_2.h(modifierCompanion, 8));
+        TextStyling textStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).l;
+        w0.z_2 fontWeight = labelWeight();
+        // Mask 4194298 differs from the caption's 4194302 by the value 4, matching the extra
+        // fontWeight argument passed here on top of the colour.
+        TextKt.Text(this.$label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyling.copy(textStyle, labelColor(primaryColor), 0L, fontWeight, null, 0L, null, 0L, null, 4194298), composer, 0, 0, 65534);
+        // Ends the structure started above with the flags false, true, false, false.
+        LayoutHelpers.endLayout(composer, false, true, false, false);
     }
 }
